The job invitations screen gives no overview of what still needs an answer. The title always reads the same, each group header shows only its label, and an expired or accepted invitation has its logo, name and description drawn as strongly as one that can still be accepted.

Show the number of invitations still waiting after the screen title and in each group header. Where nothing is waiting, keep the plain title and plain label. Fade the logo, name and description of invitations that can no longer be accepted. The title count must follow every successful reload, including one that returns no invitations.

The screen sets its title once, to the fixed text "职务邀请", while it wires up the back button. Each group header is bound with getGroupTitle() and nothing else. In the rows, messageStatus is the only signal of whether the student still has something to do, and it affects just the dot, the accept button and the status text. To learn how many invitations are waiting, a student has to scroll through every group and count the buttons.

The information is already at hand. Statuses 1 and 2 lead to the accept button, while 0 and 3 mean expired and accepted, as the comment above the status handling says. So nothing new is needed from the server; the client only has to count what it received and show the result. I treat "waiting" as exactly the condition that shows the accept button, because a count that disagrees with the buttons beneath it would be worse than no count.

That is why I want the condition in one place. Today the comparison with 1 and 2 stands inline in the row binding. If I repeated it in the title and header code, the three could drift apart when a status is added. A small method that answers the question for one invitation, and another that counts over a list, serve all three. The row binding then uses the same answer to choose between button and status text, so its behaviour there stays as it is.

The dot is a tempting alternative basis for the count, since it already marks some rows. But it appears only for status 1, and an invitation with status 2 has an accept button without a dot. Counting dots would leave out invitations that can still be accepted, so I leave the dot alone and do not tie the numbers to it.

Take three invitations in the group labelled "今天" with statuses 1, 2 and 3. At present the title is "职务邀请", the header is "今天", and the logo, name and description of all three rows get no treatment that depends on status. With the new lines the count is 2, so the title becomes "职务邀请(2)" and the header "今天 (2条待处理)". The first two rows keep an alpha of 1 and the third drops to 0.5. The dot still appears on the first row only.

Now take a single invitation with status 0. The count is 0, and I deliberately do not print a zero: the title stays "职务邀请" and the header stays the bare label, just as they read today. The only difference is that the row's content is faded. An unexpected status such as 4 already misses the accept button, so it is not counted and is faded too, which is consistent with there being nothing to accept.

For the fading I set the alpha on the logo, the name and the description, not on the whole row. The status text is what explains why the row looks different, so it should remain fully readable, and fading the whole clickable layout would take it along. The value has to be set on every bind, in both directions: a recycled row that last showed an expired invitation would otherwise keep its faded look when it is reused for one that is still open.

The title needs care over time, because it outlives the list. It is written when the groups are built, from the full list of invitations, which covers the first load and each refresh that brings data. The branch for an empty answer clears the groups and detaches the adapter, and it has to reset the title as well; without that, a "(2)" from an earlier load would sit above the empty view. The initial title goes through the same method with a count of 0, so the wording is held in one spot.

The numbers describe the last list received. If an invitation is accepted elsewhere, the count changes when the list is next loaded, at the same moment as the rows, so the two never contradict each other. For callers nothing changes: the message fragment starts this activity with a plain intent and no extras, and that continues to work. One thing that still has to be checked on a narrow device is whether the header's view has room for the longer text; probably it does, as the addition is short.

A test should pin down the count for a list that mixes statuses 0, 1, 2 and 3, where the answer is 2, and for a list without any 1 or 2, where title and header carry no number. It should also load a list with open invitations and then an empty one, and expect the plain title afterwards. Finally, binding one holder first to an invitation with status 0 and then to one with status 1 should leave all three faded views back at full strength, with the accept button visible.

@@ -94,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // Title text reads "job invitations".
-        tv_common_title.setText("职务邀请");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         iv_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +167,8 @@
                                     // an earlier refresh don't linger behind the empty view.
                                     groups.clear();
                                     rv_message_list.setAdapter(null);
+                                    // The count of an earlier load must not stay in the title.
+                                    showTitle(0);
                                     ll_empty_layout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -196,6 +198,8 @@
         swl_layout.setRefreshing(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(JobInvApplyActivity.this);
         rv_message_list.setLayoutManager(layoutManager);
+        // The title counts over all groups; each group header counts its own items.
+        showTitle(countPending(invitations));
 
         //按时间分组：今天、近三天、三天前
         groupsByType = new HashMap<>();
@@ -250,6 +254,37 @@
     }
 
     /**
+     * Writes the screen title, which reads "job invitations", followed by the number of
+     * invitations still waiting for an answer. With none waiting the title stands alone.
+     */
+    private void showTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            tv_common_title.setText("职务邀请(" + pendingCount + ")");
+        } else {
+            tv_common_title.setText("职务邀请");
+        }
+    }
+
+    /**
+     * True while the invitation can still be accepted, which is the case in status 1 and 2. The
+     * accept button, the fading of rows and the counts all rely on this one answer.
+     */
+    private boolean isPending(JobInvApply.JobInvData invitation) {
+        int messageStatus = invitation.getMessageStatus();
+        return messageStatus == 1 || messageStatus == 2;
+    }
+
+    private int countPending(List<JobInvApply.JobInvData> list) {
+        int count = 0;
+        for (JobInvApply.JobInvData invitation : list) {
+            if (isPending(invitation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Outer list with one row per group; it reads the activity's groups field on every call, so it
      * always sees the list last assigned there.
      */
@@ -278,7 +313,14 @@
          * recycled row never shows the previous group's items.
          */
         public void bindHolder(@NonNull ApplyGroupHolder holder, int position) {
-            holder.tv_letter.setText(groups.get(position).getGroupTitle());
+            JobInvGroup group = groups.get(position);
+            int pendingCount = countPending(group.getList());
+            // The suffix reads "n waiting"; a group with nothing waiting shows its label only.
+            if (pendingCount > 0) {
+                holder.tv_letter.setText(group.getGroupTitle() + " (" + pendingCount + "条待处理)");
+            } else {
+                holder.tv_letter.setText(group.getGroupTitle());
+            }
             //内容布局
             LinearLayoutManager layoutManager = new LinearLayoutManager(JobInvApplyActivity.this);
             holder.rv_message.setLayoutManager(layoutManager);
@@ -366,8 +408,8 @@
             holder.tv_inv_name.setText(invitation.getOrgName());
             holder.tv_inv_des.setText("职务邀请:" + invitation.getExtendStr());
             // Status 1 shows the dot. Status 1 and 2 show the accept button instead of the status
-            // text. Status 0 and 3 show "expired" and "accepted". Example: status 2 gives the
-            // button but no dot.
+            // text. Status 0 and 3 show "expired" and "accepted" on a faded row. Example: status 2
+            // gives the button but no dot.
             int messageStatus = invitation.getMessageStatus();
             if (messageStatus == 1) {
                 holder.view_status.setVisibility(View.VISIBLE);
@@ -375,7 +417,15 @@
                 holder.view_status.setVisibility(View.GONE);
             }
 
-            if (messageStatus == 1 || messageStatus == 2) {
+            boolean pending = isPending(invitation);
+            // Set on every bind, because a recycled row keeps the alpha of its last invitation.
+            // The status text is left out so that it stays fully readable.
+            float contentAlpha = pending ? 1f : 0.5f;
+            holder.iv_head_icon.setAlpha(contentAlpha);
+            holder.tv_inv_name.setAlpha(contentAlpha);
+            holder.tv_inv_des.setAlpha(contentAlpha);
+
+            if (pending) {
                 holder.tv_accept.setVisibility(View.VISIBLE);
                 holder.tv_accept.setOnClickListener(new View.OnClickListener() {
                     @Override
